The gender screen forgets what the user did whenever Android recreates it, for example on rotation. The selection is read again from the "gender" extra, so a choice the user has not saved yet snaps back to the starting value. If Save was tapped just before the recreation, the new screen no longer recognises the reply: a successful save leaves the screen open, and a failed one shows no error. The screen should keep the user's current pick across recreation and still react to the reply of a save that is in flight.

Today `onCreate` always seeds the adapter from the intent. It calls `mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"))`, and `savedInstanceState` is never looked at. The class does not override `onSaveInstanceState` either, so nothing the user does on this screen survives recreation. Only the adapter holds the selection, and a fresh adapter is built on every `onCreate`, so the pick is lost with the old instance.

The second loss is quieter. `mSetGenderEventId` is a plain instance field. After recreation it starts at its default again, while the reply to the earlier `setProfileGender` call still carries the old id. `onAirCommunityUserUpdateEvent` only acts when `event.getEventId() == mSetGenderEventId`, so that reply is dropped. The overlay itself is gone, because the new layout starts without it shown. A successful save therefore never closes the screen, and a failed one never shows the toast with its error code.

Take an example. The screen opens with the extra "gender" = 1. The user picks 2 and rotates without saving. Today the new instance shows 1 again. With the change, 2 is written to the saved state, read back in `onCreate`, and used in place of the extra. In a second case the user picks 2, taps Save, and the id handed out is N, then the device rotates. Today the new instance holds the default id, the reply tagged N does not match, and the user sits on an open screen whose change has in fact been stored. With the change, N is restored, the reply matches, and the screen finishes on success or shows the error toast on failure.

I write two ints to the bundle: `mAdapter.getSelectedGender()` and `mSetGenderEventId`. The getter already supplies the value that Save sends, and its result probably is an int, since `setSelectedGender` takes the int from `Bundle.getInt`. Both keys are private constants with a prefix of their own, but bundle keys are plain strings, so being private does not keep them from clashing with a key the base activity puts into the same bundle. On restore I read with defaults: the extra's value for the gender and the current field value for the id. A bundle without my keys then behaves exactly like today.

I considered restoring the loading overlay as well, so the user still sees that a save is running. I am leaving it out on purpose. The reply can arrive while the old instance has already unregistered and the new one has not yet registered; the registration is probably handled by the base activity. That reply is then lost, and a restored overlay would never be hidden, covering the list until the user backs out. Restoring only the id is safe either way. If the reply reaches the new instance, it is handled. If it is lost, the user sees an ordinary screen with their pick still there and can tap Save again, which replaces the id just as a second tap does today.

The restored gender is computed before `setSelectedGender` is called, and the order of `setLayoutManager` and `setAdapter` stays as it is. That avoids depending on whether the adapter refreshes itself when the selection changes after it is attached. The fallback stays the same: a missing "gender" key still gives 0 on first launch, because the extra is read exactly as before. Restoring an id of 0 on a screen that never saved just gives back the field's default, so no stray reply can start to match.

Callers need no change. `ProfileItemGender` still starts the screen with an intent carrying the extra, and nothing it passes is read differently. The header comment says the starting choice comes from the extra, which is no longer the whole story, so I extend it to mention the restore path. The javadoc on the event id also gains a sentence on why the id is kept.

A test in the style of the existing profile tests, built on an `ActivityController`, should open the screen with one gender and change the adapter's selection. It should then save the instance state into a bundle and create a new controller with that bundle, then check that the new adapter reports the changed gender rather than the extra. A second case should tap Save, recreate with the saved state, post an `AirCommunityUserUpdateEvent` with the original id and error code 0, and check that the new activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user pick a gender and save it to their community profile. The starting choice
- * comes from the "gender" int extra and is held by GenderAdapter. Save shows a loading overlay and
+ * comes from the "gender" int extra and is held by GenderAdapter. When the screen is recreated, the
+ * user's current selection and the id of a pending save are restored from the saved state instead.
+ * Save shows a loading overlay and
  * calls setProfileGender with the adapter's selection, tagged with a fresh event id. The
  * AirCommunityUserUpdateEvent whose id matches hides the overlay. It then closes the screen on
  * success, or shows a toast carrying the error code on failure.
@@ -34,7 +36,15 @@
     private GenderAdapter mAdapter;
 
     /**
-     * Id of the latest save request. Update events carrying other ids are ignored.
+     * Keys under which the current selection and the pending save id survive recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_SET_GENDER_EVENT_ID = "state_set_gender_event_id";
+
+    /**
+     * Id of the latest save request. Update events carrying other ids are ignored. It is kept across
+     * recreation so that a reply arriving afterwards is still handled.
      */
     private int mSetGenderEventId;
 
@@ -68,7 +78,14 @@
 
         mAdapter = new GenderAdapter(this, mRcView);
         // A missing "gender" key yields 0 from Bundle.getInt.
-        mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"));
+        int gender = getIntent().getExtras().getInt("gender");
+        if (savedInstanceState != null) {
+            // After recreation, keep what the user had picked instead of the starting choice, and keep
+            // the id of a save that may still be in flight.
+            gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, gender);
+            mSetGenderEventId = savedInstanceState.getInt(STATE_SET_GENDER_EVENT_ID, mSetGenderEventId);
+        }
+        mAdapter.setSelectedGender(gender);
         mRcView.setLayoutManager(new LinearLayoutManager(this));
         mRcView.setAdapter(mAdapter);
     }
@@ -81,6 +98,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, mAdapter.getSelectedGender());
+        // The loading overlay is not restored: a reply that arrives while the screen is being
+        // recreated would never hide it again. The id alone lets a later reply still close the
+        // screen or show the error.
+        outState.putInt(STATE_SET_GENDER_EVENT_ID, mSetGenderEventId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
